The snackbar wrapper tells B4A code when its action button is clicked, and nothing else. Code cannot learn when the snackbar actually appears on screen, or when and why it goes away: a timeout, a swipe, a tap on the action, a manual dismiss, or being replaced by another snackbar. So an app cannot, for example, commit a pending delete only after an undo snackbar has timed out. We want Shown and Dismissed events, with the dismissal reason, plus a way to ask whether the snackbar is currently on screen. These should follow the existing event-prefix conventions.

Today the wrapper keeps three pieces of state: the Snackbar built in Initialize, the BA, and the event prefix, lowercased with BA.cul. The only event it ever raises comes from the View.OnClickListener installed in SetAction. That listener checks mBa.subExists(mEventName + "_click") and then calls mBa.raiseEventFromUI with the listener itself as sender. Everything else the wrapper exposes is a command: Show, Dismiss, setDuration, setText. The only things it reports back are getDuration, isInitialized and the raw view.

That leaves a gap that matters for the most common snackbar pattern, which is also how the example activity uses it. The activity initializes with prefix "Bar" and a long duration, sets an "Undo" action and shows it. If the user taps Undo, bar_click fires. If the user ignores it or swipes it away, B4A code hears nothing, so it cannot know the moment it is safe to make the undone operation permanent. The design library already reports both transitions through Snackbar.Callback, with onShown and onDismissed. onDismissed carries an int saying why. The wrapper just never listens.

The plan is to register one Snackbar.Callback in Initialize, right after Snackbar.make and the assignment of mBa. onShown raises "_shown" and onDismissed raises "_dismissed" with the reason as its single parameter. Initialize is already the point every other method relies on, and it is the only place where mSnackbar is created. Hooking the callback there means every snackbar the wrapper builds reports its lifecycle, and nothing has to be called in a particular order.

I considered installing the callback lazily in Show instead. That would re-register it on every Show for no gain. It would also miss nothing today, but it would split the event wiring across two methods. Another option is to expose the callback to B4A through getView. That does not work, because getView hands out the snackbar's view, not the Snackbar itself, and B4A code has no way to subclass Snackbar.Callback anyway. Events are the B4A idiom, so events it is.

The reason code is only useful if B4A code can compare it against something. The wrapper already solves this for durations: DURATION_SHORT and DURATION_LONG are public int fields copied from Snackbar.LENGTH_SHORT and LENGTH_LONG. I will mirror that with DISMISS_SWIPE, DISMISS_ACTION, DISMISS_TIMEOUT, DISMISS_MANUAL and DISMISS_CONSECUTIVE. Each is copied from the matching Snackbar.Callback.DISMISS_EVENT_ constant, so a handler can write "If Reason = bar.DISMISS_TIMEOUT". I keep the same field style, public ints initialised from the library, rather than inventing a different form. The values then stay whatever the library defines.

The subExists-then-raiseEventFromUI pattern would otherwise appear three times, so I pull it into one private helper that takes a sender, a suffix and varargs parameters. Keeping the sender as an argument matters. The click event has always passed the anonymous listener as sender, and changing what Sender returns in existing click handlers is not part of this task. So SetAction keeps passing its own this, and the new callback events pass SnackbarWrapper.this. That is the object B4A code actually holds. Because raiseEventFromUI takes Object varargs, the int reason is boxed into an Integer on the way through, and B4A sees it as an Int parameter.

B4A finds handlers by name, and subExists only checks the name, not the parameter list. A Bar_Dismissed sub declared without the Reason parameter would therefore be found and then called with the wrong arity. To steer users to the right signature, I add a @BA.Events annotation on the class listing Click, Shown and "Dismissed (Reason As Int)". The IDE uses it to generate correct stubs. Click has existed all along, so declaring it there only documents what is already true.

For the "is it on screen" question I add IsShown, which returns mSnackbar.isShown(). The name keeps the capitalised-method style of Show, Dismiss and SetAction. I deliberately avoid a getShown getter, because that would become a B4A property called Shown and collide visually with the Shown event. Like the other methods, it requires Initialize to have run, which the header comment already states for every method except isInitialized.

Some comments need to change. The header comment describes only the click event, so it gains a sentence on the shown and dismissed events and their reason. The comment in Initialize says the prefix is lowercased so that SetAction builds its sub name from it. That is now incomplete, since the callback builds "_shown" and "_dismissed" from the same field, so I reword it to cover both. The suffixes I append are all lowercase, which keeps them matching the lowercased prefix, just as "_click" does today.

To walk through an example with prefix "Bar": the snackbar is shown with DURATION_LONG and the user does nothing. Today, when it times out, nothing reaches B4A code. With the change, bar_shown is raised once the slide-in finishes, and later bar_dismissed is raised with Reason equal to DISMISS_TIMEOUT. For a second example, the user taps Undo. Today bar_click fires and that is all. Afterwards bar_click still fires exactly as before, with the same sender. Because the library dismisses the snackbar after an action tap, bar_dismissed also follows with Reason equal to DISMISS_ACTION. Calling Dismiss yields DISMISS_MANUAL, and showing a second snackbar over the first yields DISMISS_CONSECUTIVE for the first.

Some edge cases remain. If no Shown or Dismissed sub exists, the helper raises nothing, so existing apps behave exactly as before. The callbacks run on the UI thread. Using raiseEventFromUI, as the click path already does, queues the B4A sub instead of running it inside the library's animation callback. That avoids re-entrancy if the handler immediately calls Show on a new snackbar. A Dismissed event can arrive after the user has left the activity. How B4A treats events for a paused activity is up to BA, probably dropping or deferring them, and that is no different from a late click.

The existing test shows the wrapper, clicks the action view, and separately dismisses and checks that the view is no longer shown. All of that keeps working. A test should pin down three things. First, with a bar_dismissed sub present, clicking the action leads to one dismissed event whose reason equals DISMISS_ACTION. Second, calling Dismiss leads to DISMISS_MANUAL. Third, IsShown is true after the shown event and false after dismissal. A further case should confirm that without any of the new subs, clicking still raises only bar_click.

@@ -2,6 +2,8 @@
  * Wraps an Android design-library Snackbar for B4A code. Initialize builds the snackbar and keeps
  * the event prefix and BA. Every later method except isInitialized uses that snackbar, so
  * Initialize must run first. SetAction adds a button whose click raises a "_click" event.
+ * Initialize also registers a callback so that the snackbar raises "_shown" once it is visible
+ * and "_dismissed" with the reason (one of the DISMISS_ fields) once it has gone away.
  */
 package de.qualalor.objects;
 
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 
 @BA.ShortName("DSSnackbar")
+@BA.Events(values={"Click", "Shown", "Dismissed (Reason As Int)"})
 @BA.ActivityObject
 @BA.Author("Alex Sample")
 @BA.Version(2.00f)
@@ -25,6 +28,16 @@
      */
     public int DURATION_SHORT = Snackbar.LENGTH_SHORT;
     public int DURATION_LONG = Snackbar.LENGTH_LONG;
+
+    /**
+     * Reasons passed to the Dismissed event, so callers can tell a swipe, an action tap,
+     * a timeout, a Dismiss call and a replacing snackbar apart.
+     */
+    public int DISMISS_SWIPE = Snackbar.Callback.DISMISS_EVENT_SWIPE;
+    public int DISMISS_ACTION = Snackbar.Callback.DISMISS_EVENT_ACTION;
+    public int DISMISS_TIMEOUT = Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    public int DISMISS_MANUAL = Snackbar.Callback.DISMISS_EVENT_MANUAL;
+    public int DISMISS_CONSECUTIVE = Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
 
     public SnackbarWrapper()
     {
@@ -44,12 +57,24 @@
 
 
     public void Initialize(BA ba, String EventName, View Parent, String Text, int Duration ) {
-        // Lowercased once here so SetAction builds its sub name from this value; a null EventName
-        // throws.
+        // Lowercased once here so SetAction and the callback below build their sub names from
+        // this value; a null EventName throws.
         mEventName = EventName.toLowerCase(BA.cul);
 
         mSnackbar = Snackbar.make(Parent, Text, Duration);
         mBa = ba;
+
+        mSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                raiseIfHandled(SnackbarWrapper.this, "_shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                raiseIfHandled(SnackbarWrapper.this, "_dismissed", event);
+            }
+        });
     }
 
     public void Dismiss()
@@ -83,6 +108,14 @@
     {       return mSnackbar.getView();
     }
 
+    /**
+     * True while the snackbar is on screen.
+     */
+    public boolean IsShown()
+    {
+        return mSnackbar.isShown();
+    }
+
 
     public  void SetAction(String Text)
     {
@@ -91,10 +124,19 @@
             public void onClick(View v) {
 
                 // Raised only if a handler exists: event name "Bar" looks up "bar_click".
-                if (mBa.subExists(mEventName + "_click"))
-                    mBa.raiseEventFromUI(this, mEventName + "_click");
+                raiseIfHandled(this, "_click");
             }
         });
+    }
+
+    /**
+     * Raises EventName + suffix from the UI thread, but only if the module has a matching sub.
+     */
+    private void raiseIfHandled(Object sender, String suffix, Object... params)
+    {
+        String sub = mEventName + suffix;
+        if (mBa.subExists(sub))
+            mBa.raiseEventFromUI(sender, sub, params);
     }
 
     public boolean isInitialized()
